On API 29 and above the four-value constructor builds a PrecomputedText.Params and then throws it away. The params constructor also drops the platform object it was given. So a caller who wants to precompute text with these settings has to assemble the same params a second time. A caller holding a PrecomputedText has no simple way to ask whether it was measured with these settings.

The class should keep the platform params where the platform supports them and hand them out. It should also precompute text with them, and tell whether an existing PrecomputedText matches. Older API levels should still behave sensibly.

Today the first constructor does real work on API 29 and above and keeps none of it. It takes a builder from `PlatformCalls.paramsBuilder(textPaint)` and sets the break strategy, hyphenation frequency and text direction on it. It then passes the builder to `PlatformCalls.buildParams` and ignores whatever that produces. Only the four plain values end up in fields. The second constructor receives a complete `PrecomputedText.Params`, copies its four values out and lets the object go.

The class exists to describe how text is laid out, and on newer platforms the natural thing to do with that description is precompute text with it. That needs a `PrecomputedText.Params`. A caller has to rebuild one with its own builder calls, repeating exactly the settings this class already holds. Nothing stops those two copies from drifting apart.

I want the object to keep the platform params, under a private field set in both constructors. On API 29 and above the first constructor stores the result of `builder.build()`. Below API 29 it stores null. The threshold stays at 29 because that is the level the constructor already uses to decide whether to touch the builder at all. I am not second-guessing that choice. The second constructor keeps the given params under the same rule: it stores them when `Build.VERSION.SDK_INT >= 29`, and null otherwise. So the field is non-null exactly on API 29 and above, however the object was made. Callers can reason about one rule instead of two.

I call `build()` on the builder directly instead of taking a return value from `PlatformCalls.buildParams`. The constructor already calls the builder's setters directly inside the same version check, so one more builder method there is consistent. I do not depend on what the helper returns, which would still have to be checked. The helper probably produces the same params, but the builder's own `build` is the documented way to get them.

On top of the field I add three public pieces. The first is an accessor that returns the kept params, or null below API 29. The second is a method that precomputes a `CharSequence` with these values. The third is a method that tells whether a given `PrecomputedText` was measured with values equal to these.

The precompute method returns `CharSequence` rather than `PrecomputedText`. That way it can say something useful on every API level. When no params are kept, it returns the text unchanged. The caller can then pass the result straight to a `TextView` or a layout without branching on the version itself. When the text is already a `PrecomputedText` whose params match, it returns that same object instead of measuring again. Otherwise it calls `PrecomputedText.create(text, platformParams)`.

The match check reuses what the class already has. The second constructor's comment says it copies the four values so equals can match a `TextLayoutParams` built either way. Wrapping `text.getParams()` in a new `TextLayoutParams` and calling `equals` gives exactly the comparison the class already defines. That covers the paint's size, scale, skew, letter spacing, feature settings, flags, locales, elegant height and typeface. It also covers the integer values and the direction heuristic by reference. I considered comparing the platform params objects directly instead. But equality of `PrecomputedText.Params` is the platform's business and may not line up with this class's notion. Routing through `equals` keeps one definition of "same layout settings".

Equality and hashing stay as they are. The new field is left out of both on purpose: it only mirrors the four values, and including it would make two otherwise equal objects differ. One would be built from values and one from params, or one on a device where the field is null. That would break the promise in the second constructor's comment. I extend the comments in `equals` and `hashCode` to say that the kept params take no part, so nobody adds them later by mistake. `toString` also stays as it is, because its output may be relied on somewhere.

The file's header comment describes what the class holds. I extend it to mention that the platform params are kept on API 29 and above, and what they are for. The comment in the first constructor is updated the same way. The second constructor's doc gains a sentence about keeping the given params. None of the existing sentences becomes false; the fields are still set the same way on every API level.

Take an example on API 30 with a paint of text size 42, `BREAK_STRATEGY_SIMPLE`, hyphenation frequency none, and `LTR` direction. Today the constructor builds params for these and drops them. A caller wanting a `PrecomputedText` for "abc" must build its own params from the same four values. With the new lines, the object holds those params, and precomputing "abc" returns a `PrecomputedText` measured with size 42 and the simple strategy. Precomputing that result again returns the same object, because the match check finds equal settings. On API 27 the same calls give a null from the accessor and hand "abc" back unchanged from precompute.

Take a second example. A `PrecomputedText` was measured with text size 42, and this object's paint has size 40. The match check builds a `TextLayoutParams` from the text's params and finds `getTextSize()` unequal, so it answers false. Precompute then measures afresh instead of reusing the stale text.

Some edge cases need care. `PrecomputedText.create` does not accept null text, so precompute is only meant for real text. Below API 29 it returns whatever it was given, without touching the platform class. The match check takes a `PrecomputedText`, which a caller can only have on API 28 or later. Building a `TextLayoutParams` from its params on API 28 simply leaves the new field null, which the equality check ignores. Existing callers see no difference in the public fields, `equals`, `hashCode` or `toString`.

A test should pin down several things. On API 29 and above both constructors leave non-null platform params. Below that the accessor returns null and precompute returns the identical input. A `PrecomputedText` built with this object's params is reported as matching and is returned as the same instance by precompute. Changing any one compared attribute, for example the text size or the direction heuristic, makes the match fail. The two objects built from equal values, one from plain values and one from params, must still be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the text paint, direction heuristic, break strategy and hyphenation frequency used for
- * text layout, either given directly or copied from a PrecomputedText.Params. equals and hashCode
+ * text layout, either given directly or copied from a PrecomputedText.Params. On API 29 and above
+ * the matching PrecomputedText.Params is kept as well, so text can be precomputed with these
+ * values and an existing PrecomputedText can be checked against them. equals and hashCode
  * work on the paint's text-shaping attributes rather than its identity, so two separately built
  * paints with the same settings count as equal. toString prints those attributes.
  */
@@ -22,16 +24,22 @@
   public final int hyphenationFrequency;
   public final TextPaint textPaint;
   public final TextDirectionHeuristic textDirection;
+  // The platform params these values were built from or copied out of. Set only on API 29 and
+  // above, and null below that.
+  private final PrecomputedText.Params platformParams;
 
   public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
     // On API 29 and above the values also pass through a PrecomputedText.Params.Builder from
-    // PlatformCalls. The fields themselves are set the same way on every API level.
+    // PlatformCalls, and the built params are kept for precomputing text. The fields themselves
+    // are set the same way on every API level.
     if (Build.VERSION.SDK_INT >= 29) {
       PrecomputedText.Params.Builder builder = PlatformCalls.paramsBuilder(textPaint);
       builder.setBreakStrategy(breakStrategy);
       builder.setHyphenationFrequency(hyphenationFrequency);
       builder.setTextDirection(textDir);
-      PlatformCalls.buildParams(builder);
+      this.platformParams = builder.build();
+    } else {
+      this.platformParams = null;
     }
 
     this.textPaint = textPaint;
@@ -42,13 +50,23 @@
 
   /**
    * Copies each of the four values from the platform params, so equals can match a
-   * TextLayoutParams built either way.
+   * TextLayoutParams built either way. On API 29 and above the given params are kept too, the
+   * same as for params built by the other constructor.
    */
   public TextLayoutParams(PrecomputedText.Params params) {
     this.textPaint = params.getTextPaint();
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
+  }
+
+  /**
+   * Returns the platform params matching these values, or null below API 29, where none are
+   * kept.
+   */
+  public PrecomputedText.Params getPlatformParams() {
+    return this.platformParams;
   }
 
   @Override
@@ -60,7 +78,8 @@
       return false;
     }
     TextLayoutParams params = (TextLayoutParams) other;
-    // The integer checks come first, so a mismatch there skips all the paint comparisons.
+    // The integer checks come first, so a mismatch there skips all the paint comparisons. The
+    // kept platform params are not compared, since they only mirror the four values.
     if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
       Paint paint = this.textPaint;
       Paint otherPaint = params.textPaint;
@@ -82,7 +101,8 @@
   @Override
   public final int hashCode() {
     // Covers the paint attributes that equals checks except font feature settings, plus the
-    // direction, break strategy and hyphenation frequency.
+    // direction, break strategy and hyphenation frequency. The kept platform params are left out,
+    // matching equals.
     return Objects.hash(new Object[]{this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency});
   }
 
@@ -108,4 +128,28 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Measures the given text with these values. On API 29 and above this returns a
+   * PrecomputedText built from the kept platform params, or the text itself when it is already
+   * a PrecomputedText measured with matching values. Below API 29 the text is returned
+   * unchanged, since nothing is precomputed there. The text must not be null.
+   */
+  public CharSequence precompute(CharSequence text) {
+    if (this.platformParams == null) {
+      return text;
+    }
+    if (text instanceof PrecomputedText && matches((PrecomputedText) text)) {
+      return text;
+    }
+    return PrecomputedText.create(text, this.platformParams);
+  }
+
+  /**
+   * Tells whether the given PrecomputedText was measured with values equal to these, using the
+   * same comparison as equals, so it can be laid out with them without measuring it again.
+   */
+  public boolean matches(PrecomputedText text) {
+    return equals(new TextLayoutParams(text.getParams()));
+  }
 }
